The chat tests cover only one direction of a conversation. A sends a message and B sees it as item 0, but nothing checks that B's reply reaches A. Nothing checks that both sides show the whole conversation in the order it was sent. The user-switching helper also never confirms the switch happened before the test goes on, so a check made right after a switch may read the previous user's view. I want a case that covers a reply in both directions, with count and order, and I want user switches confirmed before the next step.

Today chatSendsTextBothUsersSeeIt builds a ChatActivity for B with the userId extra. It types into et_sendmessage, clicks btn_send and asserts that item 0 of the message_list adapter is "我: 周六踢球" and that the input is cleared. Then it calls chatAs(qqB), opens the chat with A and asserts that item 0 there is qqA + ": 周六踢球". That proves one message travels from A to B. It says nothing about a second message, about the order of several, or about a reply going from B back to A.

The second gap is in chatAs. It calls FbChatHelper.getInstance().login with callbacks that do nothing, and its own comment says the outcome is not checked. Every test that switches users, and befriend with its three switches, simply trusts that the switch has happened by the next line. If the chat login completes later, a screen built right afterwards is built for the old user. A reply test switches twice and reads history after each switch, so it depends on this more than any test so far.

I will add a test in which A sends "周六踢球" to B, the device switches to B, and B opens the chat with A and replies "几点?". On B's side the adapter should then hold two items, qqA + ": 周六踢球" then "我: 几点?". After switching back to A and opening the chat with B, A should also see two items, "我: 周六踢球" then qqB + ": 几点?". Under the present lines, with the same inputs, only A's item 0 and B's item 0 are ever checked, so a reply that is lost, or stored ahead of the first message, would pass. Under the new lines the counts and both positions are pinned.

The new test repeats opening a chat, sending and reading the list several times. I will pull three small helpers out of the existing test: one that opens the chat screen for a user id, one that types text and presses send, and one that returns the message list's adapter. I will rewrite chatSendsTextBothUsersSeeIt with them and keep every assertion it has, including the cleared input check. That way the two chat tests read alike and the new one stays short. I considered inlining everything in the new test like the existing one, but three copies of the builder line and the casts would bury what the test is about.

For chatAs I will keep the do-nothing callbacks. After the login call I will wait through TestSupport.waitFor until EMClient.getInstance().getCurrentUser() equals the requested id. The login helper already uses this same current-user reading to know the home screen's chat login finished, and me() returns it as the user's chat id, so comparing it with the qq passed in is consistent. I prefer this to asserting inside onSuccess. The callback may run on another thread or never, and an assertion there would not fail the test. The wait is only a stricter condition, and no existing check becomes looser. I will change the comment so it no longer says the outcome goes unchecked.

There is one edge case. befriend starts with chatAs(a) when the device is usually already a. The wait then passes on its first poll, so nothing changes for that call. If a chat login fails, chatAs now times out in waitFor instead of letting the test continue as the wrong user. That surfaces the real cause instead of a confusing assertion further down.

The existing test reads the message list right after setup and after the send click without waiting, so the list is probably filled synchronously. The new test follows the same pattern. The "我: " prefix for one's own messages and the sender's id for the peer's come from the existing assertions. I assume the adapter lists messages oldest first, which the existing item 0 checks are consistent with.

The new test therefore pins the count of two on each side, the exact text at positions 0 and 1 on each side, and the prefix flipping with the viewer. That the switch to B and back to A took effect is now enforced by chatAs itself rather than by the test.

@@ -224,19 +224,40 @@
 		login(Flow.newAccount(PW));
 		String qqA = me();
 		String qqB = qqidOf(phoneB);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", qqB)).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六踢球");
-		chat.findViewById(R.id.btn_send).performClick();
-		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		ChatActivity chat = openChat(qqB);
+		send(chat, "周六踢球");
 		// The message list's adapter items are display strings: one's own messages carry a fixed
 		// prefix, the peer's carry the sender's chat id, as the check on B's side shows.
-		assertEquals("我: 周六踢球", list.getAdapter().getItem(0));
+		assertEquals("我: 周六踢球", messages(chat).getItem(0));
 		// Sending clears the input field.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
 		chatAs(qqB);
-		ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", qqA)).setup().get();
-		assertEquals(qqA + ": 周六踢球", ((ListView) other.findViewById(R.id.message_list)).getAdapter().getItem(0));
+		assertEquals(qqA + ": 周六踢球", messages(openChat(qqA)).getItem(0));
+	}
+
+	/** B answers A: both sides then show the two messages in the order they were sent. */
+	@Test
+	public void chatReplyBothUsersSeeConversationInOrder() throws Exception {
+		String phoneB = Flow.newAccount(PW);
+		login(Flow.newAccount(PW));
+		String qqA = me();
+		String qqB = qqidOf(phoneB);
+		send(openChat(qqB), "周六踢球");
+
+		chatAs(qqB);
+		ChatActivity other = openChat(qqA);
+		send(other, "几点?");
+		assertEquals(2, messages(other).getCount());
+		assertEquals(qqA + ": 周六踢球", messages(other).getItem(0));
+		assertEquals("我: 几点?", messages(other).getItem(1));
+
+		// Back on A, the reply follows A's own message and carries B's chat id.
+		chatAs(qqA);
+		ListAdapter mine = messages(openChat(qqB));
+		assertEquals(2, mine.getCount());
+		assertEquals("我: 周六踢球", mine.getItem(0));
+		assertEquals(qqB + ": 几点?", mine.getItem(1));
 	}
 
 	/** A captain who has just logged in (the log-out before dropped the device's user cache) invites both
@@ -379,9 +400,10 @@
 		return Flow.serverUser(phone).get("quanquanid").getTextValue();
 	}
 
-	/** Switches the device's chat user, as the home screen does after a login. */
-	private static void chatAs(String qq) {
-		// The callbacks do nothing, so the outcome of the chat login is not checked here.
+	/** Switches the device's chat user, as the home screen does after a login, and waits until it is that user. */
+	private static void chatAs(final String qq) {
+		// The callbacks do nothing; instead the wait below ends only once the chat client's current
+		// user is qq, so whatever follows acts as that user.
 		FbChatHelper.getInstance().login(qq, new EMCallBack() {
 			public void onSuccess() {
 			}
@@ -390,6 +412,11 @@
 			}
 
 			public void onProgress(int progress, String status) {
+			}
+		});
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return qq.equals(EMClient.getInstance().getCurrentUser());
 			}
 		});
 	}
@@ -462,4 +489,20 @@
 		// started screens in order and give null when none are left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Opens the chat screen with the user whose chat id is qq. */
+	private static ChatActivity openChat(String qq) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", qq)).setup().get();
+	}
+
+	/** Types text into the chat screen's input and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The adapter of the chat screen's message list, whose items are the display strings. */
+	private static ListAdapter messages(ChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.message_list)).getAdapter();
+	}
 }
